The playback tests can only press the seek bar at one point and lift the finger there. A viewer usually slides the thumb along the track, which sends move events between touching down and lifting, and no test covers that path. So we would not notice if a drag seeked to where the finger first touched, or failed to seek at all. The tests should be able to drag the bar from one point to another. They should show that the position ends where the finger lifts, and that dragging to the end of an episode brings up the next episode.

Today the seek bar helper `drag(SeekBar, float)` works out one x position inside the track. It dispatches an `ACTION_DOWN` at that point and an `ACTION_UP` at the same point 50 ms later. Its own comment says there are no move events in between. The only test using it, `draggingTheSeekBarMovesThePosition`, taps the middle of the bar and checks that the adjusted position is half the content duration, within 2000 ms. That covers tap-to-seek and nothing else.

A real viewer's gesture is different. The finger goes down on the thumb, travels, and lifts somewhere else. The seek bar's touch handling starts tracking on the down, updates progress on every move, and stops tracking on the up. The player code probably seeks either on stop-tracking or on each user progress change. Either way, the position after a drag should match the lift point and not the touch-down point. With a single point, the tests can't tell those two apart, because down and up are at the same x.

I want the helper to take a start fraction, an end fraction and a number of move steps. It should dispatch evenly spaced `ACTION_MOVE` events between down and up. Each move is one fixed interval after the previous one, and the up comes one more interval later at the end fraction. The existing single-fraction helper can then delegate with the same fraction twice and zero steps. With zero steps the loop does not run, so the time stays at the down time, and the up goes out one interval later at the same x. That is exactly the gesture it sends now: down at `now`, up at `now + 50`. The existing test therefore keeps its meaning and its assertion without any change.

The 50 ms appears in both dispatches today and would now also appear in the loop. I'll give it a named constant next to the other timing constant at the top of the class, so all event times in the gesture share one value. The x calculation moves into a small helper of its own, because down, each move and up all need it. Its worked example of a 1,000-wide bar with 20 padding either side stays with it, since that comment still describes what the helper computes.

Here is a worked example with that bar. Today `drag(bar, 0.5f)` sends down at x 500 and up at x 500, 50 ms apart. With the new lines, the same call still sends down at 500 and up at 500 at `down + 50`. A call `drag(bar, 0.25f, 0.75f, 10)` sends down at 20 + 960 × 0.25 = 260, then ten moves at 308, 356 and so on up to 740, stamped `down + 50` through `down + 500`. The up is at 740 at `down + 550`. The step fraction is `from + (to - from) * step / steps`, so the last move falls on the target, up to float rounding. The up is computed from `to` directly, so the lift point is exact either way.

I considered just calling the one-point helper twice, once at the start and once at the end. That would be two separate taps, which is another tap-to-seek and not a drag. The seek bar would start and stop tracking twice, and no move path would run at all. I also considered one move event straight to the target. That exercises `ACTION_MOVE`, but it is a jump. Several steps are closer to a finger, and they give any per-change seek logic in the app several intermediate progress values to cope with before the lift.

The first new case opens "Night Shift", plays past the pre-roll plus a second, and taps the player so the controls show. Like the existing test, it needs that tap so the bar has a laid-out width. It then drags from a quarter to three quarters in ten steps, gives the seek half a second, and asserts the adjusted position is three quarters of the metadata duration within the same 2000 ms tolerance the existing test uses. If the app seeked on touch-down and ignored later movement, the position would be near a quarter and the assertion would fail. If the drag never seeked, it would be a second or two into the content and would also fail. So the case pins down that the lift decides where playback lands.

The second new case ties dragging to what happens at the end of an episode. The existing end test runs the clock for the player's full duration plus a second. The new one plays past the pre-roll, shows the controls, drags from the start of the track to its very end in ten steps, and runs five simulated seconds. It then expects the watch-next view, the "S1E2 Double Booked" title in it, and "video-ns-s1e2" as the rail's auto-play video, the same checks the end test makes. That shows a seek to the end reaches the same end-of-video handling as watching through, which a viewer skipping ahead relies on.

There are a few edge cases in the helper. A fraction of 0 gives x equal to the left padding, which is still on the track, so the drag to the end starts at the track's left edge. A fraction of 1 gives the right end of the track before the right padding. A step count of zero or less skips the loop without dividing, because the loop body holding the division never runs. A different start and end with zero steps is allowed: it is down at one point and up at another with no moves.

The event times keep using `SystemClock.uptimeMillis()` as the down time, as today. The move and up times are later than the device clock at dispatch, but the bar only reads coordinates and action. Nothing in the gesture advances the looper, so any seek the drag triggers runs during the `watch` that follows it, as in the existing test.

Nothing else in the class depends on the drag helper, since it is private and only the seek bar tests call it. The existing drag test, its tolerance and all other tests are unchanged. The only comment that the change would make false is the one saying the gesture never has move events. That stays true only for the zero-step delegation, so it moves to that delegating method and says so.

@@ -87,6 +87,8 @@
      * The external id the free game's metadata must carry once it plays after registration.
      */
     private static final String FREE_GAME = "10012016-0813-5381-c9e0-f026d0a7f9f4";
+    /** The time between one touch event of a drag and the next. */
+    private static final long TOUCH_STEP_MILLIS = 50;
 
     private Go90Application app;
     private Session session;
@@ -161,6 +163,21 @@
     }
 
     @Test
+    public void draggingAlongTheTrackSeeksWhereTheFingerLifts() throws Exception {
+        SeriesActivity page = open(home(), "Night Shift").get();
+        Player player = play(page);
+        watch(Duration.ofMillis(PRE_ROLL_MILLIS + 1000));
+        tap(page.findViewById(R.id.videoPlayerView));
+        SeekBar bar = page.findViewById(R.id.sbVideo);
+        // Down a quarter of the way along, ten moves, lifted at three quarters: the seek must follow
+        // the lift, not the touch down.
+        drag(bar, 0.25f, 0.75f, 10);
+        watch(Duration.ofMillis(500));
+        long content = player.getVideo().getMetadata().getDurationMilliseconds();
+        assertEquals(content * 3 / 4, player.getAdjustedPosition(), 2000);
+    }
+
+    @Test
     public void theNextEpisodeIsOfferedAtTheEnd() throws Exception {
         SeriesActivity page = open(home(), "Night Shift").get();
         Player player = play(page);
@@ -171,6 +188,23 @@
         waitFor(watchNext::isWatchNextVisible);
         // The rail fills in after the view appears, so the next episode's title is awaited
         // separately.
+        waitFor(() -> findText(watchNext, "S1E2 Double Booked") != null);
+        WatchNextRailView rail = page.findViewById(R.id.watchNextRail);
+        assertEquals("video-ns-s1e2", rail.getAutoPlayVideo().getId());
+    }
+
+    @Test
+    public void draggingToTheEndOffersTheNextEpisodeWithoutWatchingItAll() throws Exception {
+        SeriesActivity page = open(home(), "Night Shift").get();
+        play(page);
+        watch(Duration.ofMillis(PRE_ROLL_MILLIS + 1000));
+        tap(page.findViewById(R.id.videoPlayerView));
+        // Slid from the start of the track to its very end in ten moves, so the end-of-video
+        // handling fires without the episode being watched through.
+        drag(page.findViewById(R.id.sbVideo), 0f, 1f, 10);
+        watch(Duration.ofSeconds(5));
+        WatchNextView watchNext = page.findViewById(R.id.watchNextView);
+        waitFor(watchNext::isWatchNextVisible);
         waitFor(() -> findText(watchNext, "S1E2 Double Booked") != null);
         WatchNextRailView rail = page.findViewById(R.id.watchNextRail);
         assertEquals("video-ns-s1e2", rail.getAutoPlayVideo().getId());
@@ -391,14 +425,34 @@
 
     /** A finger put on the bar at the fraction of its length and lifted there. */
     private static void drag(SeekBar bar, float fraction) {
+        // No steps: down and up at the same point, one touch step apart, with no move events in
+        // between.
+        drag(bar, fraction, fraction, 0);
+    }
+
+    /**
+     * A finger put on the bar at one fraction of its length, moved towards another in even steps
+     * and lifted there, as a viewer sliding the thumb would.
+     */
+    private static void drag(SeekBar bar, float from, float to, int steps) {
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x(bar, from), y, 0));
+        // Each move comes one touch step after the last; the final move falls on the target.
+        for (int step = 1; step <= steps; step++) {
+            time += TOUCH_STEP_MILLIS;
+            float fraction = from + (to - from) * step / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x(bar, fraction), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, time + TOUCH_STEP_MILLIS, MotionEvent.ACTION_UP, x(bar, to), y, 0));
+    }
+
+    /** The x on the bar at the fraction of its track. */
+    private static float x(SeekBar bar, float fraction) {
         // x falls inside the track between the paddings. For example, a width of 1,000 with 20 of
         // padding on each side at 0.5 gives 20 + 960 × 0.5 = 500.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up at the same point, 50 ms apart, with no move events in between.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
     }
 
     private static View find(Activity activity, String text) {
